AdapterResponse opens a connection of its own to the target host during init, but the request never travels over it. Every adapter call therefore connects twice, with a second TLS handshake for https, and the 30 second read limit guards only the idle connection, so a silent backend can hang the caller.

Each call should need only the request's own connection, with that read limit applied to it, and destroy should release it. init should no longer touch the network: an unreachable host should surface from execute as a stored failure with status 0 and the error message, not as an exception.

Today init creates an HttpClient, takes the URL from the request and then calls openSocket, which resolves the host and connects to it. The result goes into _socket. From then on nothing sends a byte of the request through that socket: execute builds a GetMethod or a PostMethod and hands it to _httpClient.executeMethod, which makes its own connection. The only later use of _socket is in destroy, which closes it.

So the target sees two connections for one adapter call. With https the cost is higher, because openSSLSocket performs a full handshake and then polls in steps of 25 ms until a listener reports completion. That handshake protects no traffic, and a server with a small accept pool has one slot occupied by an idle peer until destroy runs.

The more serious consequence is the timeout. openSocket calls setSoTimeout(30000), so whoever wrote it clearly wanted reads bounded at thirty seconds. The limit lands on the socket that is never read. The client that does the reading is constructed with no settings at all, and HttpClient's default is to wait without limit. A backend that accepts the request and then says nothing blocks the calling thread for as long as it likes.

One alternative is to keep the opened socket and make HttpClient use it, through a custom socket factory that hands it out once. That would preserve the early connect, but redirects are followed here, and a redirect to another host needs a fresh connection, so the factory would need a fallback path that behaves differently. I prefer to let the library own connecting entirely and to give it the one setting that matters.

The setting goes on the client in init, through HttpClient's setTimeout with the same value of 30000, now held in a constant. It is a limit on silence between reads, not on the total duration, which is what setSoTimeout means as well. I add no limit on connecting, since the present socket constructor has none either and nobody has chosen a number for it. No-delay and linger are not carried over: the request is sent whole and carries no large body, and the library's defaults are probably equivalent.

Dropping the early connect moves a failure. Take a URL on a port where nothing listens. Under the present code init throws a ConnectException from the Socket constructor and execute is never reached. Afterwards init returns normally, executeMethod fails inside the try, and the object ends up with _httpStatus 0 and the exception's message as its body. That is how execute already promises to report trouble, so the two kinds of failure finally look alike.

That path needs care in the catch block. It currently calls getStatusCode on whichever method object exists, and in HttpClient that call relies on a status line having been received. With a refused connection there is none, and getStatusCode would most likely throw a NullPointerException out of the handler, skipping both the error log and destroy. The early connect mostly hides this today, because a dead host fails before execute. Once it is gone the case becomes ordinary, so I check getStatusLine for null and store 0.

Zero is also what _httpStatus holds before any request, so it cannot be confused with a real answer, and both statusOK and statusNeedsLogon are false for it. If a status line did arrive and the body then fails, the received code is still stored, exactly as now. For instance, a server that sends a 200 status line and headers and then stalls mid-body gives status 200 with the timeout message as the body once the limit expires, provided the library passes the read error on.

The dispatcher calls init and then execute, and warns when the status is neither OK nor a logon request. With an unreachable host it will now reach that check and log its warning, in addition to the error that execute logs. It probably handles an exception from init in some catch of its own; that should be checked for any special treatment of unreachable hosts, since such a branch would no longer fire for them. init keeps its throws Exception clause so that existing callers compile unchanged.

With the socket gone, the GET and POST halves of execute differ only in which field they use, and the catch block repeats the same split. HttpMethod is the common interface and offers everything called here: status, body as string, body as stream, query string and redirects. One _method field and one createMethod, which picks the class from _isGetMethod, replace both pairs. This matters beyond tidiness, because the null check on the status line and the release in destroy then exist once instead of twice.

createMethod keeps calling setFollowRedirects(true) for both kinds. PostMethod probably has its own opinion on following redirects, depending on the library version, but the call goes to the same object with the same argument as today, so nothing shifts. Changing redirect behaviour for POST is a separate question that I do not want to mix in here.

destroy presently nulls the method objects without telling HttpClient that the request is finished. It should call releaseConnection, which is how the library takes its connection back. Whether the client then closes it or keeps it for reuse is the library's decision; the extra socket, at any rate, no longer exists. I place the release after the try, so that an IOException from closing the body stream, which is only printed, cannot skip it. The order stays stream first, then connection. A second destroy finds _method null and does nothing harmful, and the initialized flag is cleared last, as before.

For a normal request nothing visible changes. Take a local server that answers a GET with 200 and hello. Currently it accepts one silent connection from init and a second that carries the request, and getResponseAsString returns hello. Afterwards it accepts only the second, and the status, text and stream are obtained through the same three calls in the same order. A URL without a port works too: openSocket substitutes the protocol's default when getPort is -1, while HttpClient already derives its port from the URL string it is given.

A test should pin three things. A server that counts accepted connections should see one for an init, execute and destroy cycle, and none after init alone. A URL on a closed local port should pass init, then leave status 0, statusOK false and a message in the body after execute, with no exception. A server that accepts and stays silent should make execute return after about thirty seconds; that one is slow, so it probably belongs in a separate group. The existing expectation of hello should keep holding. The behaviour worth announcing is that a backend which legitimately stays quiet for more than thirty seconds now fails, where it used to succeed eventually.

@@ -1,9 +1,9 @@
 /*
  * Sends one HTTP GET or POST to the request's URL with Commons HttpClient and keeps the status
- * code, body text and body stream. Callers must call init, which also opens a socket to the target
- * host, and then execute. destroy closes the stream and socket and clears the initialized flag, so
- * execute fails again until the next init. Failures inside execute are caught and stored as status
- * and message instead of being thrown.
+ * code, body text and body stream. Callers must call init, which prepares the client but opens no
+ * connection, and then execute. destroy closes the stream, releases the connection and clears the
+ * initialized flag, so execute fails again until the next init. Failures inside execute, an
+ * unreachable host included, are caught and stored as status and message instead of being thrown.
  */
 package com.ralnoro.webapp.components.content.adapters;
 
@@ -11,19 +11,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.InetAddress;
-import java.net.Socket;
 import java.net.URL;
 
-import javax.net.SocketFactory;
-import javax.net.ssl.SSLSocket;
-import javax.net.ssl.SSLSocketFactory;
-
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 
 public class AdapterResponse {
+
+  /**
+   * Longest silence, in milliseconds, that a read of the response waits through.
+   */
+  private static final int READ_TIMEOUT_MILLIS = 30000;
 
   private String LOGGING_CONTEXT = this.getClass().getName();
 
@@ -31,11 +31,12 @@
   private String _responseAsString;
   private HttpClient _httpClient;
   private Logger _logger;
-  private Socket _socket;
   private String _hostHeader;
   private boolean _isGetMethod;
-  private GetMethod _getMethod;
-  private PostMethod _postMethod;
+  /**
+   * The GET or POST being executed; null before execute and after destroy.
+   */
+  private HttpMethod _method;
   private URL _requestURL;
   private InputStream _inputStream;
   /**
@@ -47,10 +48,13 @@
     _logger = logger;
   }
 
+  /**
+   * Prepares the client and remembers the request. The network is not touched before execute.
+   */
   public void init(AdapterRequest adapterRequest) throws Exception {
     _httpClient = new HttpClient();
+    _httpClient.setTimeout(READ_TIMEOUT_MILLIS);
     _requestURL = adapterRequest.getRequestURL();
-    _socket = this.openSocket();
 
     StringBuffer hostHeader = new StringBuffer();
     hostHeader.append(_requestURL.getHost()).append(":").append(_requestURL.getPort());
@@ -62,9 +66,9 @@
 
   /**
    * Runs the request chosen by the GET flag from init. On success the response stays open for
-   * reading. On any exception the status is read from whichever method object was created and the
-   * body becomes the exception message. An error is logged unless the status is 407, and then
-   * destroy runs.
+   * reading. If the request fails, the status is the one the server sent, or 0 if no status line
+   * arrived, and the body becomes the exception message. An error is logged unless the status is
+   * 407, and then destroy runs.
    */
   public void execute() throws IllegalStateException {
     if (!_initialized) {
@@ -72,29 +76,19 @@
     }
 
     try {
-      if (_isGetMethod) {
-        _getMethod = createGetMethod();
-        _httpClient.executeMethod(_getMethod);
-        _httpStatus = _getMethod.getStatusCode();
-        _responseAsString = _getMethod.getResponseBodyAsString();
-        _inputStream = _getMethod.getResponseBodyAsStream();
-      } else {
-        _postMethod = createPostMethod();
-        _httpClient.executeMethod(_postMethod);
-        _httpStatus = _postMethod.getStatusCode();
-        _responseAsString = _postMethod.getResponseBodyAsString();
-        _inputStream = _postMethod.getResponseBodyAsStream();
-      }
+      _method = createMethod();
+      _httpClient.executeMethod(_method);
+      _httpStatus = _method.getStatusCode();
+      _responseAsString = _method.getResponseBodyAsString();
+      _inputStream = _method.getResponseBodyAsStream();
     } catch (Exception e) {
       String errorMessage = "\nAdapter Error: " + _requestURL.toString() + "\n" + e.getMessage();
-      // A failure before either method object was created leaves both null, so status and body
-      // keep their earlier values.
-      if (_getMethod != null) {
-        _httpStatus = _getMethod.getStatusCode();
-        _responseAsString = e.getMessage();
-      }
-      else if (_postMethod != null) {
-        _httpStatus = _postMethod.getStatusCode();
+      // A failure before the method object was created leaves it null, so status and body keep
+      // their earlier values.
+      if (_method != null) {
+        // Without a status line the host was not reached or never answered, and the method has no
+        // status code to ask for.
+        _httpStatus = _method.getStatusLine() == null ? 0 : _method.getStatusCode();
         _responseAsString = e.getMessage();
       }
       if (!this.statusNeedsLogon()) {
@@ -106,8 +100,8 @@
   }
 
   /**
-   * Closes the body stream and the socket. An IOException is printed, and the flag is still reset
-   * because it sits outside the try.
+   * Closes the body stream and releases the connection. An IOException is printed, and the release
+   * and the reset of the flag still happen because they sit outside the try.
    */
   public void destroy() {
     try {
@@ -115,13 +109,12 @@
         _inputStream.close();
         _inputStream = null;
       }
-      _getMethod = null;
-      _postMethod = null;
-      if (_socket != null) {
-        _socket.close();
-      }
     } catch (IOException e) {
       e.printStackTrace();
+    }
+    if (_method != null) {
+      _method.releaseConnection();
+      _method = null;
     }
     _initialized = false;
   }
@@ -158,67 +151,18 @@
   }
 
   /**
-   * Takes the full URL, so host and port are set on the method, and
-   * redirects are followed.
+   * Creates the GET or POST chosen by the flag from init. It takes the full URL, so host and port
+   * are set on the method, and asks for redirects to be followed.
    */
-  private GetMethod createGetMethod() {
-    GetMethod retval = new GetMethod(_requestURL.toString());
+  private HttpMethod createMethod() {
+    HttpMethod retval = null;
+    if (_isGetMethod) {
+      retval = new GetMethod(_requestURL.toString());
+    } else {
+      retval = new PostMethod(_requestURL.toString());
+    }
     retval.setQueryString(_requestURL.getQuery());
     retval.setFollowRedirects(true);
     return retval;
   }
-
-  private PostMethod createPostMethod() {
-    PostMethod retval = new PostMethod(_requestURL.toString());
-    retval.setQueryString(_requestURL.getQuery());
-    retval.setFollowRedirects(true);
-    return retval;
-  }
-
-  private Socket openSocket() throws IOException {
-    String hostName = _requestURL.getHost();
-    int port = _requestURL.getPort() == -1 ? _requestURL.getDefaultPort() : _requestURL.getPort();
-    InetAddress addr = InetAddress.getByName(hostName);
-
-    Socket retval = null;
-    // Lowercased so that both HTTPS and https take the SSL branch.
-    String protocol = _requestURL.getProtocol().toLowerCase();
-
-    if (protocol.equals("https")) {
-      retval = openSSLSocket(addr, port);
-    } else {
-      retval = openStandardSocket(addr, port);
-    }
-    // Reads block for at most 30000 ms, Nagle batching is turned off, and close does not linger.
-    retval.setSoTimeout(30000);
-    retval.setTcpNoDelay(true);
-    retval.setSoLinger(false, -1);
-
-    return retval;
-  }
-
-  private Socket openStandardSocket(InetAddress addr, int port) throws IOException {
-    Socket retval = new Socket(addr, port);
-    return retval;
-  }
-
-  private Socket openSSLSocket(InetAddress addr, int port) throws IOException {
-    SocketFactory socketFactory = SSLSocketFactory.getDefault();
-    SSLSocket socket = (SSLSocket) socketFactory.createSocket(addr, port);
-    SSLHandshakeCompletedListener listener = new SSLHandshakeCompletedListener();
-
-    socket.addHandshakeCompletedListener(listener);
-    // After the handshake starts, this polls every 25 ms until the listener reports completion. An
-    // interrupt ends the wait, and the socket is returned anyway.
-    socket.startHandshake();
-    // Wait until the handshake listener reports completion
-    while (listener.isComplete() == false) {
-      try {
-        Thread.sleep(25);
-      } catch (InterruptedException e) {
-        break;
-      }
-    }
-    return socket;
-  }
 }
